The security question fetch fixes its request when fetchQuestionAnswer is called, so subscribing later or retrying sends an outdated language, user type, mobile number or SDK settings. Each subscription should send the values current at that moment, with the user's fields taken from a single lookup. Failures while preparing the request should reach the subscriber's error handler.

The header comment says the caller decides the scheduler and when the call runs, but that holds at most for the network part. Today fetchQuestionAnswer fills FetchquestionansDetailsRequest and FetchquestionansRequest immediately, on the calling thread, and hands the finished object to fetchQuestionAnswerRequest. Whatever the returned Observable does later, it carries the values read at call time. Suppose userLanguage is "en" at the call and "fr" by the time the caller resubscribes through a retry. The same request object, still with language1 set to "en", is probably sent again.

I wrap the work in Observable.defer and move the construction into a private function that returns the request. In the same example, the first subscription sends "en" and the second sends "fr", because each one builds a new request. I considered leaving the caller to invoke fetchQuestionAnswer again for every attempt, but then operators such as retry would still repeat the old request, and every caller would have to know about that. FetchquestionansViewModel adds the result of dataSource.fetchQuestionAnswer() to a compositeDisposable, and it can stay as it is because the signature and return type do not change.

Deferring also moves the reads to whichever thread performs the subscription, possibly a background one. The present code calls getMoneyUserInfo three times, so if the user info is replaced between those calls, language1 could come from one user and msisdn from another. Reading it once into a local value takes all three fields from the same returned object. That does not protect against somebody mutating that object in place, and whether this can happen still has to be checked. The loop over verifyallsecurityquestionExtraParam also runs at subscription now, so the host should not alter that map while a fetch is starting.

One difference is visible to callers: an exception raised while the request is being built, or while the API client is being obtained, no longer escapes from fetchQuestionAnswer itself but arrives through onError. That suits a method returning an Observable, since the caller gets one place to handle failure. The field mapping stays the same, including fetchQuestionAnswerType going into both requestType and typeMAF. A test should check that calling the method without subscribing does not touch the API client, that two subscriptions with a language change between them send two different language1 values, and that a failure in getMoneyUserInfo reaches the error callback. The header comment has to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a user's security questions and answers and sends it through the API
  * client. Language, user type and mobile number come from PlatformDataManager's user info.
- * Provider, request type and extra parameters come from the SDK object. The Observable is returned
- * without being subscribed, so the caller decides the scheduler and when the call runs.
+ * Provider, request type and extra parameters come from the SDK object. The request is built and
+ * the API client is called only on subscription, so the caller decides the scheduler and when all
+ * of this runs, and every new subscription sends the values that are current at that moment.
  */
 package com.evdelia.verifysecurityquestioncore.fetchquestionans
 
@@ -18,15 +19,24 @@
 class FetchquestionansDataSource(val verifysecurityquestionSDK: ForgotpinverifysecurityquestionSDK) {
 
     fun fetchQuestionAnswer(): Observable<FetchquestionansResponse> {
+        // defer runs the block once per subscription; an exception thrown in it goes to onError.
+        return Observable.defer {
+            ForgotpinverifysecurityquestionApiClient.getApiClient()
+                .fetchQuestionAnswerRequest(ForgotpinverifysecurityquestionEndpointConstants.FETCH_QUESTION_ANSWER_API_CONTEXT_PATH, buildFetchQuestionAnsRequest())
+        }
+    }
+
+    private fun buildFetchQuestionAnsRequest(): FetchquestionansRequest {
         val fetchDetailRequest =
             FetchquestionansDetailsRequest()
         val fetchQuestionAnsRequest =
             FetchquestionansRequest()
-        // getMoneyUserInfo is called again for each field rather than being read once.
-        fetchDetailRequest.language1 = PlatformDataManager.getMoneyUserInfo().userLanguage
-        fetchDetailRequest.userType = PlatformDataManager.getMoneyUserInfo().userType
+        // Read once, so that language, user type and mobile number come from the same user info.
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        fetchDetailRequest.language1 = userInfo.userLanguage
+        fetchDetailRequest.userType = userInfo.userType
         fetchDetailRequest.provider = verifysecurityquestionSDK.fetchQuestionAnswerProvider
-        fetchDetailRequest.msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+        fetchDetailRequest.msisdn = userInfo.userMobileNumber
         fetchDetailRequest.requestType = verifysecurityquestionSDK.fetchQuestionAnswerType
         // Each entry of verifyallsecurityquestionExtraParam is copied with setAdditionalParams; an
         // empty map adds nothing.
@@ -36,7 +46,6 @@
         fetchQuestionAnsRequest.command = fetchDetailRequest
         // fetchQuestionAnswerType is set twice: as the inner requestType and as the outer typeMAF.
         fetchQuestionAnsRequest.typeMAF = verifysecurityquestionSDK.fetchQuestionAnswerType
-        return ForgotpinverifysecurityquestionApiClient.getApiClient()
-            .fetchQuestionAnswerRequest(ForgotpinverifysecurityquestionEndpointConstants.FETCH_QUESTION_ANSWER_API_CONTEXT_PATH, fetchQuestionAnsRequest)
+        return fetchQuestionAnsRequest
     }
 }
